The bar's `onScrollTop` callback is usually missed. The bar disappears as soon as item 0 comes back on screen, and when the list then reaches its real top nothing is reported. The scroll distance is also wrong after such a trip or after a jump to the top, so the bar later appears too late or too early. With a first item taller than the view, the bar flashes and vanishes.

Listeners should hear once about each arrival at the top after the bar was shown, unless a deliberate downward scroll came in between. The distance should restart at every arrival, and the bar should stay hidden while item 0 is on screen.

`onScrolled` adds `dy` to `topOffset` and then takes one of two paths, depending on whether `clRcvTop` is `GONE`. While the bar is hidden, the only question asked is whether to show it. While the bar is visible, the code asks whether the list is at its first pixel, whether the user scrolled down, and whether `currentPosition` is 0. Everything concerning the top of the list therefore depends on the bar still being visible when the list gets there.

That is rarely the case. On the way up, item 0 becomes the first child before the vertical scroll offset reaches 0, unless a single callback covers the whole of item 0. In the ordinary case the `currentPosition == 0` branch runs first. It hides the bar, sets `topOffset` to 0 and does not call the listener. When the offset does reach 0, the bar is already `GONE`, so the branch that calls `onScrollTop` can no longer be entered.

Take a touch slop of 8, a view height of 1000 and a first item 600 pixels tall, with the bar visible and the list 700 pixels down. A `dy` of -150 puts the list at 550, so item 0 is on screen, the bar is hidden and `topOffset` becomes 0. Two more callbacks of -400 and -150 bring the list to its top, but `topOffset` is now -550 and `onScrollTop` has not been called.

The wrong distance outlives that trip. If the user scrolls down 1300 pixels, `topOffset` is 750. A following `dy` of -12 makes it 738, which is not above 1000, so the bar stays hidden although the list is 1288 pixels from its top. The reset at item 0 is simply in the wrong place, because item 0 being on screen does not mean that the distance is 0.

The error also goes the other way. `RecyclerView` reports a change of visible range after a layout with a `dy` of 0, and this is what a jump such as `scrollToPosition(0)` produces. If the bar is hidden with `topOffset` at 60000, the jump leaves that value alone. With a short first item, scrolling down 300 and back up by 12 then gives 60288, and the bar appears 288 pixels from the top.

The third symptom comes from the show test, which ignores the position. With a first item 2400 pixels tall and the list at 1500, a `dy` of -12 gives 1488 and the bar is shown. The next upward callback finds `currentPosition` at 0 and hides it again. The two branches contradict each other, so the bar flashes for one callback.

I want one chain of conditions that does not depend on the bar's visibility. The top comes first, then a deliberate downward scroll, then item 0 on screen, and only then the show test. The first three keep the order that they have today while the bar is visible. Putting the show test last means that the bar can only be shown when the list is away from its top and item 0 is not the first child, which removes the flash without a separate condition.

The callback needs its own piece of state, because visibility cannot carry it. `topPending` becomes true when the bar is shown, and it is cleared on arrival at the top or on a `dy` above the touch slop. In the example above, the bar still goes at 550, but `topOffset` stays 550 and the callback stays pending. The next two callbacks bring the distance to 150 and then 0, and at 0 the listener is called once. Scrolling down 1300 and up 12 afterwards gives 1288, and the bar appears.

A simpler way would be to call `onScrollTop` from the `currentPosition == 0` branch, but that would report the top while the list is still up to one item away from it. Keeping the bar visible until the first pixel would also repair the callback, but the comment on that branch says that the bar must be hidden whenever position 0 is reached, so I leave that moment as it is. Calling the listener on every arrival, whether or not the bar was shown, would widen the contract: even the first layout could trigger it.

I also considered dropping `topOffset` and comparing `computeVerticalScrollOffset()` with the height. With a linear layout manager, that value away from the top is an estimate based on the average size of the visible items, so a small header above tall items would make the bar appear early. It is dependable for deciding whether the list is at 0, which is all that it is used for today. The summed distance remains the better measure for the threshold, provided that it restarts at each arrival. A jump far down the list still adds nothing to the sum, and I leave that limit alone.

The alpha values need care. Today the bar gets 0 when it is hidden at the top or at item 0, and 1 when a downward scroll hides it, probably so that the exit animation is seen only in the second case. I keep both values by passing the alpha to the hide helper. Both helpers return early when the bar is already in the wanted state, because the chain now reaches them on many more callbacks and must not touch alpha in the middle of a transition.

Two details of state matter. `topOffset` moves from the anonymous listener to the class, and both new properties have to be declared above the `init` block, since Kotlin runs initialisers in textual order. In the arrival handler, `topPending` is cleared before the listener is called, so a listener that scrolls the list again cannot be notified twice for one arrival. The listener is still installed only on `Build.VERSION_CODES.M` and above.

For callers, the visible difference is that `onScrollTop` now arrives in the common case where it was lost, often after the bar has already gone. I spell this out in the interface comment. I know that a binding adapter takes this view together with a data list; new data probably causes callbacks with a `dy` of 0, which the chain handles like any other. `clRcvTop` is public, so it still has to be checked that nothing else makes the bar visible directly, because that would not mark a callback as pending.

A test should drive the list through the 700, 550, 150, 0 sequence and expect exactly one `onScrollTop`, at 0 and not at 550. It should repeat the trip with a downward `dy` above the slop in between and expect no callback unless the bar is shown again. Two further cases belong with it: a jump to the top with the bar hidden, after which a short scroll down and up must not show the bar, and a first item taller than the view, where the bar must never appear while that item is on screen.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView with a "back to top" bar inflated from view_recyclerview_top2, and this bar
  * starts hidden. A scroll listener adds each dy to a running offset. It shows the bar on a
- * deliberate upward scroll once the offset exceeds this view's height. It hides the bar on a
- * downward scroll or at the top, and reaching the top also notifies OnListener. Clicking the bar
+ * deliberate upward scroll once the offset exceeds this view's height and item 0 is off screen. It
+ * hides the bar on a downward scroll or once item 0 is back on screen. Whenever the list is at its
+ * first pixel the offset restarts from 0, and OnListener is notified there if the bar was shown on
+ * the way up. Clicking the bar
  * scrolls the list to position 0 and posts a BoxBus event. Scroll tracking is only installed on
  * API 23 and above.
  */
@@ -50,6 +52,19 @@
 	var tvTop: TextView? = null
 	var svTop: ShapeView? = null
 
+	/**
+	 * Distance from the first pixel of the list, summed from the dy of every callback. Jumps such
+	 * as scrollToPosition report no dy, so the sum restarts from 0 whenever the list is at its top.
+	 */
+	private var topOffset = 0
+
+	/**
+	 * True from the moment the bar is shown until the list reaches its top or is deliberately
+	 * scrolled down. The bar is hidden earlier, as soon as item 0 is on screen, so its visibility
+	 * cannot tell whether onScrollTop is still due.
+	 */
+	private var topPending = false
+
 
     init {
 		LayoutInflater.from(mContext).inflate(R.layout.view_recyclerview_top2, this)
@@ -64,38 +79,9 @@
 		tvTop = findViewById(R.id.tv_top)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			rcv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var topOffset = 0; // 记录内容总偏移
-
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 					super.onScrolled(recyclerView, dx, dy)
-
-                    topOffset += dy;
-					if (clRcvTop?.visibility == View.GONE) {
-                        // A negative dy moves the content back toward the start. With a slop of 8
-                        // and a height of 1000, dy = -12 at an offset of 1500 shows the bar, while
-                        // dy = -5 does not.
-                        if (dy < -touchSlop && topOffset > this@RecyclerViewTop2.height) { // 上滑且内容偏移超过自身高度时才显示
-                            clRcvTop?.alpha = 1.0f
-							clRcvTop?.visibility = View.VISIBLE
-						}
-					}else{
-						// The elvis operator binds tighter than <=, so a null rcv counts as offset
-						// 0. An offset of 0 or less means the list is at its first pixel: the bar
-						// is hidden, the offset is reset, and the listener is told.
-						if (rcv?.computeVerticalScrollOffset() ?: 0 <= 0) {
-							topOffset = 0;
-							clRcvTop?.alpha = 0.0f
-							clRcvTop?.visibility = View.GONE
-                            listener?.onScrollTop()
-						} else if (dy > touchSlop) {
-                            clRcvTop?.alpha = 1.0f
-							clRcvTop?.visibility = View.GONE
-						} else if (currentPosition == 0) {
-                            topOffset = 0;      // 保证每次滚动至0都隐藏
-                            clRcvTop?.alpha = 0.0f
-							clRcvTop?.visibility = View.GONE
-						}
-					}
+					trackScroll(dy)
 				}
 			})
 		}
@@ -120,7 +106,8 @@
 
 	/**
 	 * Adapter position of the RecyclerView's first child, or 0 when there are no children; any
-	 * exception, such as layout params of another type, also yields 0.
+	 * exception, such as layout params of another type, also yields 0. The bar is never shown while
+	 * this is 0.
 	 */
 	val currentPosition: Int
 		get() {
@@ -136,6 +123,59 @@
 			return position
 		}
 
+	/**
+	 * Handles one scroll callback. The checks do not depend on whether the bar is visible, because
+	 * the list usually reaches its top after the bar has already been hidden.
+	 */
+	private fun trackScroll(dy: Int) {
+		topOffset += dy
+		if ((rcv?.computeVerticalScrollOffset() ?: 0) <= 0) {
+			onTopReached()
+		} else if (dy > touchSlop) {
+			// A deliberate downward scroll ends the way up, so no callback is due any more.
+			topPending = false
+			hideTopBar(1.0f)
+		} else if (currentPosition == 0) {
+			// 保证每次滚动至0都隐藏. The list may still be partway down item 0, so the offset and
+			// the pending callback are kept until the first pixel is reached.
+			hideTopBar(0.0f)
+		} else if (dy < -touchSlop && topOffset > height) { // 上滑且内容偏移超过自身高度时才显示
+			// A negative dy moves the content back toward the start. With a slop of 8 and a height
+			// of 1000, dy = -12 at an offset of 1500 shows the bar, while dy = -5 does not.
+			showTopBar()
+		}
+	}
+
+	/**
+	 * The list is at its first pixel: restarts the offset, hides the bar and tells the listener if
+	 * the bar was shown on the way up.
+	 */
+	private fun onTopReached() {
+		topOffset = 0
+		hideTopBar(0.0f)
+		if (topPending) {
+			// Cleared first, so a listener that scrolls again is not told twice.
+			topPending = false
+			listener?.onScrollTop()
+		}
+	}
+
+	private fun showTopBar() {
+		if (clRcvTop?.visibility == View.VISIBLE) return
+		topPending = true
+		clRcvTop?.alpha = 1.0f
+		clRcvTop?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Hides the bar with the given alpha; a bar that is already hidden is left untouched.
+	 */
+	private fun hideTopBar(barAlpha: Float) {
+		if (clRcvTop?.visibility == View.GONE) return
+		clRcvTop?.alpha = barAlpha
+		clRcvTop?.visibility = View.GONE
+	}
+
     /**
      * Does the same as assigning the public listener property.
      */
@@ -149,7 +189,9 @@
      */
     interface OnListener {
         /**
-         * recyclerView滚动至顶部了，置顶栏被隐藏了，触发此回调
+         * recyclerView滚动至顶部（偏移为0）时触发此回调，置顶栏每次显示后最多触发一次。
+         * 第0项出现时置顶栏就会先被隐藏，因此触发时它可能早已不可见；
+         * 若置顶栏显示后又明显下滑，则不会触发，直到它再次显示。
          */
         fun onScrollTop() 
     }
